The discovery settings are uneven. ZooKeeper and Nacos each have a username and password property under osoa.discovery, but Eureka and the service center only have a server address. A deployment whose Eureka server or service center needs basic authentication has no agreed property name to use. It ends up either putting the credentials in the address or having each integration invent its own key string.

I'd like the shared key catalogue to define a username and password key for both backends, following the naming already used for ZooKeeper and Nacos. The surrounding documentation should say so.

This interface is the single place where property key names are spelled out. Under the osoa.discovery root, ZooKeeper has OSOA_ZOOKEEPER_USERNAME and OSOA_ZOOKEEPER_PASSWORD. Nacos has its address, namespace, group, username and password. Eureka and the service center stop at OSOA_EUREKA_ADDR and OSOA_SERVICE_CENTER_ADDR. The lack of credentials is not deliberate. Both backends are commonly run behind basic authentication, and this file simply has no key for it.

This matters because the file exists so that key strings are not retyped across the code base. If someone wires up Eureka credentials today, they either hard-code a literal such as "osoa.discovery.eureka.username" in their own class or pack the credentials into the server address. The literal can drift from the naming used here, for example serviceCenter versus servicecenter, and nothing would catch it. Credentials inside the address spread into every place that logs or prints that address.

I will add four constants: OSOA_EUREKA_USERNAME, OSOA_EUREKA_PASSWORD, OSOA_SERVICE_CENTER_USERNAME and OSOA_SERVICE_CENTER_PASSWORD. Their values reuse the exact middle segment of the neighbouring address keys: "osoa.discovery.eureka.username", "osoa.discovery.eureka.password", "osoa.discovery.serviceCenter.username" and "osoa.discovery.serviceCenter.password". The camel-case serviceCenter segment must match OSOA_SERVICE_CENTER_ADDR character for character, or a deployment that already sets the address would need two spellings in one file. The constants sit directly after the address they belong to and carry a short Javadoc like the other grouped keys. They keep the bare interface-field style of the osoa block rather than the redundant final static modifiers used further down.

The code itself suggests two alternatives. One is a single backend-neutral osoa.discovery.username pair. I reject it because the existing keys are already per backend. A service can plausibly register with more than one registry at once, for instance ZooKeeper alongside a service center, and one shared pair could not hold different credentials for each. The other is a helper that builds keys from a backend name. That would break the file's pattern of compile-time string constants, which can be used in annotations and found by a plain text search.

The ServiceComb CSE block needs a comment clarification. It already has credential keys under osoa.servicecomb.cse.credentials: an access key, a secret key and a cipher setting. Once the service center gets a username and password, a reader could reasonably ask whether one set replaces the other. I will add to that Javadoc that the two sets are kept separate and neither is meant to stand in for the other. The ZooKeeper comment already explains the shared osoa.discovery root. I will extend it to say that each backend under that root follows the same username and password pattern and differs only in the middle segment. I will also update the header comment so it no longer reads as if credentials were only a ZooKeeper and Nacos concern.

Example: a configuration entry osoa.discovery.eureka.username=svc-reader. Today no constant names that key, so PropKeyConstants offers nothing to look it up with, and only code holding its own literal could find it. With the new lines, PropKeyConstants.OSOA_EUREKA_USERNAME evaluates to "osoa.discovery.eureka.username" and resolves the same entry. Likewise, PropKeyConstants.OSOA_SERVICE_CENTER_PASSWORD evaluates to "osoa.discovery.serviceCenter.password". It shares the prefix "osoa.discovery.serviceCenter." with OSOA_SERVICE_CENTER_ADDR, whose value stays "osoa.discovery.serviceCenter.serverAddr".

Nothing existing is renamed or revalued, so every current key keeps its string and current configurations read exactly as before. The new keys are only names. The code that builds the Eureka and service center clients probably lives elsewhere and still has to be checked and taught to read them. Until then, setting these properties has no effect. The task asks only for the agreed names, and I will not claim otherwise in the comments.

A test should pin the four literal values. It should also check that each new key starts with the same prefix as its backend's address key, which means stripping "serverAddr" from OSOA_EUREKA_ADDR and OSOA_SERVICE_CENTER_ADDR. That guards the serviceCenter spelling against future drift.

@@ -1,6 +1,7 @@
 /*
  * Collects the property key strings used to look up configuration for service discovery
- * (ZooKeeper, Nacos, Eureka, a service center, ServiceComb CSE). It also covers ZooKeeper server
+ * (ZooKeeper, Nacos, Eureka, a service center, ServiceComb CSE), including a username and
+ * password pair for each osoa.discovery backend. It also covers ZooKeeper server
  * lists and namespaces, Dubbo registry and protocol settings, host identity, client routing,
  * thread pools, timeouts, throttling tokens and server registration flags. Only the key names are
  * held here, not values. Interface fields are implicitly public static final, so the explicit
@@ -17,7 +18,10 @@
 
     /**
      * ZooKeeper credentials sit under osoa.discovery.zookeeper, the same osoa.discovery root that
-     * the Nacos, Eureka and service center keys use.
+     * the Nacos, Eureka and service center keys use. Every backend under that root names its
+     * credentials the same way, a username key and a password key, so the keys for one backend
+     * differ from another's only in the middle segment (zookeeper, nacos, eureka or
+     * serviceCenter).
      */
     String OSOA_ZOOKEEPER_USERNAME = "osoa.discovery.zookeeper.username";
     String OSOA_ZOOKEEPER_PASSWORD = "osoa.discovery.zookeeper.password";
@@ -33,10 +37,26 @@
     String OSOA_NACOS_PASSWORD = "osoa.discovery.nacos.password";
 
     String OSOA_EUREKA_ADDR = "osoa.discovery.eureka.serverAddr";
+    /**
+     * Eureka credentials, kept in their own keys so the server address does not have to carry
+     * them. They share the osoa.discovery.eureka segment with OSOA_EUREKA_ADDR.
+     */
+    String OSOA_EUREKA_USERNAME = "osoa.discovery.eureka.username";
+    String OSOA_EUREKA_PASSWORD = "osoa.discovery.eureka.password";
+
     String OSOA_SERVICE_CENTER_ADDR = "osoa.discovery.serviceCenter.serverAddr";
     /**
+     * Service center credentials. The serviceCenter segment is spelled exactly as in
+     * OSOA_SERVICE_CENTER_ADDR, camel case included.
+     */
+    String OSOA_SERVICE_CENTER_USERNAME = "osoa.discovery.serviceCenter.username";
+    String OSOA_SERVICE_CENTER_PASSWORD = "osoa.discovery.serviceCenter.password";
+
+    /**
      * ServiceComb CSE credential keys under osoa.servicecomb.cse.credentials: an access key, a
-     * secret key and a custom cipher setting.
+     * secret key and a custom cipher setting. They are kept separate from the service center
+     * username and password under osoa.discovery.serviceCenter, and neither set is meant to stand
+     * in for the other.
      */
     String OSOA_SERVICECOMB_CSE_ACCESS_KEY = "osoa.servicecomb.cse.credentials.accessKey";
     String OSOA_SERVICECOMB_CSE_SECRET_KEY = "osoa.servicecomb.cse.credentials.secretKey";
